The start-up test stops at Home's row count and first title. It never checks that the list's footer starts out offering to load more. The quit test never checks that the dialog closes after the negative answer, or that the next back press asks again with the same question before quitting.

The launcher test checks only two things about Home: `home.getCount()` is 20 + 2, and "起床号" sits at position 1. The paging test does check the footer, but only after two bottom scrolls and a pull, where it expects "没有更多数据" and then "加载更多...". So the footer's state on a freshly loaded first page is never pinned. A full first page of 20 rows should leave the footer offering "加载更多...", with exactly one footer view. If the list started in its end-of-data state, paging would look broken, and no test would say why.

In `backAsksBeforeQuitting`, the negative button is clicked and the test checks only that the home tab is not finishing. A dialog that stayed open after "no" would pass. The second back press is also trusted blindly: the test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its neutral button. If the second press showed no new dialog, that call would still hand back the old one, and the test would quit through it. I want to check that the second dialog is showing and carries the same message, "是否退出铃声?". I won't claim it is a new instance, because the activity may reuse one dialog.

I keep both additions inside the existing tests instead of adding new ones. They sharpen what those tests already set up, and a new test would need to launch again. For the footer I reuse the `footerText` helper the paging test already uses. It asks the adapter for the view at the last position, so it does not depend on layout, and it is fine to call it from the earlier test. I also assert `getFooterViewsCount()` is 1, the same check the paging test waits on. On the dialog, AlertDialog buttons dismiss through a handler message. The `idleFor(100)` that already follows the click should let it run before `isShowing()` is asked.

Examples: after launch, today's test passes whatever the footer shows; with the new lines it requires "加载更多..." and one footer view. After the negative click, a dialog still showing passes today and fails now. Pressing back a second time must now give a dialog that is showing and asks "是否退出铃声?" before the neutral button is clicked. The final `isFinishing()` check stays as it is.

@@ -42,6 +42,10 @@
 		MusicRefreshListView home = tabList(main, "home");
 		assertEquals(20 + 2, home.getCount());
 		assertEquals("起床号", title(home, 1));
+		// A full first page may have more rows behind it, so the footer starts out with its
+		// load-more text rather than the end-of-data one.
+		assertEquals(1, home.getFooterViewsCount());
+		assertEquals("加载更多...", footerText(home));
 	}
 
 	@Test
@@ -92,10 +96,17 @@
 		assertEquals("是否退出铃声?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleFor(100);
-		// The negative button keeps the app running, and only the neutral one quits.
+		// The negative button closes the dialog and keeps the app running, and only the neutral
+		// one quits.
+		assertFalse(dialog.isShowing());
 		assertFalse(((Activity) child(main, "home")).isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// A second back press asks the same question again instead of quitting at once.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertEquals("是否退出铃声?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idleFor(100);
 		// the tab finishes, and with it (on a device) the main screen that holds it
 		assertTrue(((Activity) child(main, "home")).isFinishing());
